Several setters on the AVC campaign sheet throw away the holder a view is bound to. These are the number-of-sessions answer, the "does not know" flag and the four rigid-limb flags. Once one of them has been called, the sheet holds the answer in a new holder, but the form keeps showing and editing the old one. What the user sees and what the sheet stores then drift apart. Each holder should stay the same object for the whole life of the sheet. Callers that hand in their own holder should keep working: their value, and later writes on either side, should reach the sheet and the screen alike.

Today the sheet mixes two setter styles. The value setters, such as setGotRigidBody or setDidPhysiotherapyHome, call set() on a holder field created with the sheet. The six holder setters assign a new object to the field: setNumberPhysiotherapySessions, setDoesNotKnowSessionsNumber, setRightArm, setLeftArm, setRightLeg and setLeftLeg. Because these fields are not final, nothing stops that swap, and the class comment says so: a binding keeps reading whichever holder it was first given.

This matters because of how the form is wired. The generated binding pulls these holders out through getRightArm(), getLeftLeg(), getNumberPhysiotherapySessions() and the like, keeps them, and registers itself on them for two-way updates. If anything calls setRightArm with a fresh holder after that, the checkbox keeps writing into the orphaned holder. The sheet reports whatever the new holder contains. A saved sheet could then claim a limb is not rigid while the screen shows it ticked.

Take a concrete case. The binding has read the original rightArm holder, which still holds null. A caller runs setRightArm(h) where h holds TRUE. Under the present lines getRightArm() now returns h with TRUE, while the checkbox is still bound to the original holder and shows unchecked. If the user then ticks the box, the original holder becomes TRUE and h is untouched. Unticking later changes nothing the sheet can see.

The obvious fix the code suggests is to make the holder setters behave like the value setters. The simplest version is this.rightArm.set(rightArm.get()). That fixes the binding, but it silently narrows what the setter means today. After the present setRightArm(h), a later h.set(false) by the caller changes the sheet, because h is the sheet's holder. A plain copy would drop that, and so would any code that prepared a holder, handed it over and kept writing to it. I want to keep that contract while no longer replacing the object.

So I am going to tie the two holders together instead of swapping them. A small private nested helper owns the sheet's holder and remembers the holder a caller most recently handed in. Linking first copies the caller's current value into the sheet's holder. It then adds an OnPropertyChangedCallback in each direction: a set() on the caller's holder is copied into the sheet's, and a set() on the sheet's holder, for instance from the checkbox, is copied back. Linking a new holder first removes both callbacks from the previous link, so an older holder can no longer push stale values in. This needs androidx.databinding.Observable for the callback type, from the same library the file already imports ObservableField from.

Loops are the first thing to check with two-way mirroring. ObservableField.set only notifies when the new value is a different reference from the stored one. The mirror passes the very same reference across, so the second set() finds its field already identical and stays quiet. Linking copies the value before adding the callbacks, so the initial copy does not echo back either. The callback from the caller's holder also checks that the sender is the holder currently linked. That keeps a late notification from something already unlinked out of the sheet.

Two edge cases in what callers can pass. If a caller hands back the sheet's own holder, for example setRightArm(sheet.getRightArm()), linking it to itself would be pointless, so that case only drops any earlier link. A null holder goes against the @NonNull annotation. Under the present lines it would make the getter return null, contradicting its own @NonNull. With the link in place, null now drops the link and clears the answer to null. That keeps the getter honest and is the nearest meaning of "no holder".

With that in place, every holder field can be final, including the String holders whose setters already used set(). That enforces the rule that the class comment will now describe. The helpers are declared right after the holder fields they wrap, so each field is already initialised when its helper is built. I also create the two callbacks inside the helper's constructor, after the sheet holder is assigned. That way their code never refers to a final field before it has a value.

Now the same example under the new lines. The binding holds the original rightArm holder. setRightArm(h) with h holding TRUE copies TRUE into the original holder, and the checkbox shows ticked. getRightArm() still returns the original holder, now TRUE. When the user unticks, the original holder becomes FALSE and the callback sets h to FALSE as well. If the caller later calls h.set(TRUE), the sheet and the checkbox follow.

A second case, for the session count. setNumberPhysiotherapySessions(a) with a holding "3", then setNumberPhysiotherapySessions(b) with b holding "5". The sheet's holder ends at "5", and a later a.set("7") leaves it at "5", because the first link was dropped. Under the present lines the sheet would have followed b too. But a view bound before the first call would have kept showing its original null throughout.

What callers notice: getRightArm(), getLeftArm(), getRightLeg(), getLeftLeg(), getNumberPhysiotherapySessions() and getDoesNotKnowSessionsNumber() now always return the holder that existed when the sheet was built. Before, they returned the last holder handed to the matching setter. Reading or writing answers through either holder gives the same results as before. The method names and signatures stay as they are, and the generated binding calls only getters and setDateAVC, so it compiles unchanged.

The comments have to follow. The class header talks about two kinds of setters and a binding reading whichever holder it was first given. The comment on doesNotKnowSessionsNumber says its holder is replaced by its setter. The comment on setNumberPhysiotherapySessions says bound views lose the value. The comment on setRightArm says it swaps the whole holder. All of these become false, so I rewrite each one to describe copying and keeping in step. The note on limb flags unboxing null to a NullPointerException stays true, since the holders still start empty.

There is a memory angle as well. While a link is active, the caller's holder keeps a callback that refers to the sheet's holder, and the reverse. Both belong to the same form and view model, so this keeps nothing alive that the old code did not already keep alive. Re-linking or passing null removes both callbacks.

A test should pin down these points. Observe the holder from getRightArm() before calling setRightArm(h), and check it receives h's value and a change notification. Check that h.set() afterwards reaches the sheet, and that set() on the sheet's holder reaches h. Check that after linking a second holder, writes to the first one are ignored. Finally, check that passing the sheet's own holder, or null, neither loops nor throws. The last case should also confirm the answer reads null afterwards.

@@ -2,14 +2,15 @@
  * Holds the answers of one AVC campaign form, together with the medicines list and the
  * EMH_CadastroIndividual_UU key kept with the sheet. Answers the screen edits live in
  * ObservableField holders so data binding sees changes, and the rest are plain nullable strings.
- * Setters come in two kinds: some put a new value into the existing holder, keeping any binding
- * attached, and others swap the holder object itself, so a binding keeps reading whichever holder
- * it was first given.
+ * Each holder is created once with the sheet and never replaced. Setters either put a new value
+ * into that holder or, when they take a holder, copy its value in and keep the two holders in
+ * step, so a binding that read a holder once keeps seeing every later answer.
  */
 package br.com.veldetix.emhealth.app.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import br.com.veldetix.emhealth.app.data.model.MedicineItem;
@@ -39,49 +40,71 @@
 
 
     /**
-     * These holders start empty, so get() returns null until a value is set; their setters call
-     * set() on the same object, so observers stay attached.
-     */
-    @NonNull
-    private ObservableField<String> wasSentToFisiotherapyAfterDischarge = new ObservableField<>();  // was sent to physiotherapy after discharge from hospital?
-
-    @NonNull
-    private ObservableField<String> usedMedicinesForStiffnes = new ObservableField<>(); // used medicine for stiffnes?
-
-    @NonNull
-    private ObservableField<String> didPhysiotherapyHome = new ObservableField<>(); // did physitherapy at home?
+     * These holders start empty, so get() returns null until a value is set; they are final and
+     * their setters call set() on the same object, so observers stay attached.
+     */
+    @NonNull
+    private final ObservableField<String> wasSentToFisiotherapyAfterDischarge = new ObservableField<>();  // was sent to physiotherapy after discharge from hospital?
+
+    @NonNull
+    private final ObservableField<String> usedMedicinesForStiffnes = new ObservableField<>(); // used medicine for stiffnes?
+
+    @NonNull
+    private final ObservableField<String> didPhysiotherapyHome = new ObservableField<>(); // did physitherapy at home?
 
     /**
      * The session count is kept as text and never parsed here, so a non-numeric entry is stored as
      * typed.
      */
     @NonNull
-    private ObservableField<String> numberPhysiotherapySessions = new ObservableField<>(); // number of physiotherapy sessions?
-
-    @NonNull
-    private ObservableField<String> gotRigidBody = new ObservableField<>(); // got rigid body?
+    private final ObservableField<String> numberPhysiotherapySessions = new ObservableField<>(); // number of physiotherapy sessions?
+
+    @NonNull
+    private final ObservableField<String> gotRigidBody = new ObservableField<>(); // got rigid body?
 
     /**
      * Each limb flag is a Boolean holder whose get() is null until set, so unboxing it straight to
      * boolean throws NullPointerException before the first answer.
      */
     @NonNull
-    private ObservableField<Boolean> rightArm = new ObservableField<>(); // rigid right arm?
-
-    @NonNull
-    private ObservableField<Boolean> leftArm = new ObservableField<>(); // rigid left arm?
-
-    @NonNull
-    private ObservableField<Boolean> rightLeg = new ObservableField<>(); // rigid right leg?
-
-    @NonNull
-    private ObservableField<Boolean> leftLeg = new ObservableField<>(); // rigid left leg?
-
-    /**
-     * Like the limb flags, this holder is replaced by its setter rather than updated.
-     */
-    @NonNull
-    private ObservableField<Boolean> doesNotKnowSessionsNumber = new ObservableField<>(); // "Does not know physiotherapy sessions number?"
+    private final ObservableField<Boolean> rightArm = new ObservableField<>(); // rigid right arm?
+
+    @NonNull
+    private final ObservableField<Boolean> leftArm = new ObservableField<>(); // rigid left arm?
+
+    @NonNull
+    private final ObservableField<Boolean> rightLeg = new ObservableField<>(); // rigid right leg?
+
+    @NonNull
+    private final ObservableField<Boolean> leftLeg = new ObservableField<>(); // rigid left leg?
+
+    /**
+     * Like the limb flags, this holder is kept for the life of the sheet; its setter copies the
+     * given holder's value in rather than replacing it.
+     */
+    @NonNull
+    private final ObservableField<Boolean> doesNotKnowSessionsNumber = new ObservableField<>(); // "Does not know physiotherapy sessions number?"
+
+    /**
+     * Links between the holders above and the holder a caller last handed to their setter.
+     */
+    @NonNull
+    private final HolderLink<String> numberPhysiotherapySessionsLink = new HolderLink<>(numberPhysiotherapySessions);
+
+    @NonNull
+    private final HolderLink<Boolean> rightArmLink = new HolderLink<>(rightArm);
+
+    @NonNull
+    private final HolderLink<Boolean> leftArmLink = new HolderLink<>(leftArm);
+
+    @NonNull
+    private final HolderLink<Boolean> rightLegLink = new HolderLink<>(rightLeg);
+
+    @NonNull
+    private final HolderLink<Boolean> leftLegLink = new HolderLink<>(leftLeg);
+
+    @NonNull
+    private final HolderLink<Boolean> doesNotKnowSessionsNumberLink = new HolderLink<>(doesNotKnowSessionsNumber);
 
 
     @Nullable
@@ -176,11 +199,13 @@
     }
 
     /**
-     * Replaces the holder object: anything still bound to the previous holder no longer sees this
-     * sheet's value.
+     * Keeps this sheet's own holder: the given holder's value is copied into it, and from then on a
+     * set() on either holder reaches the other, so views bound to the holder returned by
+     * getNumberPhysiotherapySessions() keep seeing the answer. Passing another holder drops the
+     * previous link; passing null drops it and clears the answer.
      */
     public void setNumberPhysiotherapySessions(@NonNull ObservableField<String> numberPhysiotherapySessions) {
-        this.numberPhysiotherapySessions = numberPhysiotherapySessions;
+        numberPhysiotherapySessionsLink.link(numberPhysiotherapySessions);
     }
 
     @NonNull
@@ -189,7 +214,7 @@
     }
 
     public void setDoesNotKnowSessionsNumber(@NonNull ObservableField<Boolean> doesNotKnowSessionsNumber) {
-        this.doesNotKnowSessionsNumber = doesNotKnowSessionsNumber;
+        doesNotKnowSessionsNumberLink.link(doesNotKnowSessionsNumber);
     }
 
     @NonNull
@@ -207,11 +232,11 @@
     }
 
     /**
-     * Swaps the whole holder; the same holds for the other three limb setters and
-     * setDoesNotKnowSessionsNumber.
+     * Keeps this sheet's own holder and ties it to the given one, as setNumberPhysiotherapySessions
+     * does; the same holds for the other three limb setters and setDoesNotKnowSessionsNumber.
      */
     public void setRightArm(@NonNull ObservableField<Boolean> rightArm) {
-        this.rightArm = rightArm;
+        rightArmLink.link(rightArm);
     }
 
     @NonNull
@@ -220,7 +245,7 @@
     }
 
     public void setLeftArm(@NonNull ObservableField<Boolean> leftArm) {
-        this.leftArm = leftArm;
+        leftArmLink.link(leftArm);
     }
 
     @NonNull
@@ -229,7 +254,7 @@
     }
 
     public void setRightLeg(@NonNull ObservableField<Boolean> rightLeg) {
-        this.rightLeg = rightLeg;
+        rightLegLink.link(rightLeg);
     }
 
     @NonNull
@@ -238,7 +263,7 @@
     }
 
     public void setLeftLeg(@NonNull ObservableField<Boolean> leftLeg) {
-        this.leftLeg = leftLeg;
+        leftLegLink.link(leftLeg);
     }
 
 
@@ -299,5 +324,76 @@
         this.medicines = medicines;
     }
 
+    /**
+     * Ties one of this sheet's own holders to a holder handed in by a caller. The sheet's holder is
+     * never replaced: it takes the caller's current value, and from then on a set() on either
+     * holder is copied to the other, so views bound to the sheet's holder and code still writing to
+     * the caller's holder see the same answer. Linking a new holder drops the previous link.
+     */
+    private static final class HolderLink<T> {
+
+        @NonNull
+        private final ObservableField<T> own;
+
+        @NonNull
+        private final Observable.OnPropertyChangedCallback fromSource;
+
+        @NonNull
+        private final Observable.OnPropertyChangedCallback fromOwn;
+
+        @Nullable
+        private ObservableField<T> source;
+
+        HolderLink(@NonNull ObservableField<T> own) {
+            this.own = own;
+            this.fromSource = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    ObservableField<T> current = source;
+                    if (current != null && sender == current) {
+                        HolderLink.this.own.set(current.get());
+                    }
+                }
+            };
+            this.fromOwn = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    ObservableField<T> current = source;
+                    if (current != null) {
+                        current.set(HolderLink.this.own.get());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Copies the value of the given holder into the sheet's holder and keeps both in step. The
+         * sheet's own holder only drops an earlier link; null drops it and clears the value.
+         */
+        void link(@Nullable ObservableField<T> newSource) {
+            unlink();
+            if (newSource == null) {
+                own.set(null);
+                return;
+            }
+            if (newSource == own) {
+                return;
+            }
+            own.set(newSource.get());
+            source = newSource;
+            newSource.addOnPropertyChangedCallback(fromSource);
+            own.addOnPropertyChangedCallback(fromOwn);
+        }
+
+        private void unlink() {
+            ObservableField<T> current = source;
+            if (current != null) {
+                current.removeOnPropertyChangedCallback(fromSource);
+                own.removeOnPropertyChangedCallback(fromOwn);
+                source = null;
+            }
+        }
+    }
+
 
 }
